The type descriptors that CityListActivity$2 uses to hand construction to replacement code are spelled out in full in two long signature strings, and the class's own path appears a third time in the InstantReloadException message. A slip in one copy would compile and only surface at run time. Each path should be written once, with every resulting string and all behaviour staying exactly the same.

When $change is set, the constructor makes two dispatches, one for init$args and one for init$body, and each passes a signature literal well over a hundred characters long. The literals differ only at the ends. The first takes an array of this class and returns an Object, while the second takes the class itself and returns void. Everything between those ends is the same: the activity, the CityListAdapter and an Object array. The class's own path is then written out once more as the last argument of the InstantReloadException message. So one path exists in three copies and the shared parameter list in two, and the compiler checks none of them against the others.

That is an awkward thing to maintain, because the signature is presumably matched as text on the receiving side. If the constructor gains a parameter or a type moves, both literals have to change in step. Getting only one right would probably let init$args through and fail at init$body, or the reverse. I want the class path in one constant, CLASS_NAME, and the common parameters in another, INIT_PARAMETERS, so each dispatch line shows only what is particular to it: the method name, the array marker and the return type.

I considered building the whole signature in a small helper that takes the method name and return type. It would also need to know about the leading bracket that only init$args has, so it would hide the one difference worth seeing. Deriving the path from the Class object at run time is another route, but it would swap a fixed string for something computed, and slashes would have to be put back in place of dots. Plain constants joined with + are still constant expressions, so the strings are folded at compile time and nothing extra runs in the constructor.

The punctuation is where this could go wrong. CLASS_NAME must carry neither the leading L nor the trailing semicolon, because the exception message uses the bare path. INIT_PARAMETERS must stop before the closing parenthesis, because the two return types follow it. With $change set, the second dispatch today receives a string starting init$body.(Lcom/rv/home/rv/module/ui/main/home/CityListActivity$2; and ending [Ljava/lang/Object;)V, and the joined version gives the same characters. For an unknown method string such as foo.()V, the message still ends in com/rv/home/rv/module/ui/main/home/CityListActivity$2.

Both constants are private, so no other class can come to lean on them, and serialVersionUID is declared explicitly, so extra static fields do not shift it. The argument arrays and the bodyArgs[0] = this step stay as they are. A test should set $change to a recording IncrementalChange, construct the listener and compare both received signatures with full literals written out in the test, not with the constants. A second check should pass an unknown method string to access$super and compare the whole exception message.

@@ -18,6 +18,20 @@
     // Instant Run hook: when set, calls are dispatched to the reloaded class
     public transient static volatile IncrementalChange $change;
     /**
+     * Path of this class as the dispatch signatures and the reload error message spell it, without
+     * the descriptor's leading L and closing semicolon.
+     */
+    private static final String CLASS_NAME =
+            "com/rv/home/rv/module/ui/main/home/CityListActivity$2";
+    /**
+     * Parameter descriptors that init$args and init$body share after their first one. The closing
+     * parenthesis is left out because the return types differ.
+     */
+    private static final String INIT_PARAMETERS =
+            "Lcom/rv/home/rv/module/ui/main/home/CityListActivity;"
+                    + "Lcom/rv/home/rv/module/ui/main/home/adapter/CityListAdapter;"
+                    + "[Ljava/lang/Object;";
+    /**
      * Gives access to the activity's recyclerView when a letter changes.
      */
     public final CityListActivity this$0;
@@ -35,11 +49,14 @@
         this.this$0 = cityListActivity;
         this.val$cityListAdapter = cityListAdapter;
         if (change != null) {
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/rv/home/rv/module/ui/main/home/CityListActivity$2;Lcom/rv/home/rv/module/ui/main/home/CityListActivity;Lcom/rv/home/rv/module/ui/main/home/adapter/CityListAdapter;[Ljava/lang/Object;)Ljava/lang/Object;",
+            // init$args takes an array of this class, init$body the instance itself.
+            Object[] args = (Object[]) change._access$dispatch(
+                    "init$args.([L" + CLASS_NAME + ";" + INIT_PARAMETERS + ")Ljava/lang/Object;",
                     new Object[]{null, cityListActivity, cityListAdapter, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/rv/home/rv/module/ui/main/home/CityListActivity$2;Lcom/rv/home/rv/module/ui/main/home/CityListActivity;Lcom/rv/home/rv/module/ui/main/home/adapter/CityListAdapter;[Ljava/lang/Object;)V",
+            change._access$dispatch(
+                    "init$body.(L" + CLASS_NAME + ";" + INIT_PARAMETERS + ")V",
                     bodyArgs);
         }
     }
@@ -91,7 +108,7 @@
                     // Unknown hashes raise InstantReloadException, naming the method, its hash and
                     // this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/rv/home/rv/module/ui/main/home/CityListActivity$2"));
+                            method, Integer.valueOf(method.hashCode()), CLASS_NAME));
             }
         } catch (Throwable thrown) {
             // Rethrows whatever the helper threw, unwrapped.
